Callers of the discovery page often need a particular hall, such as the music hall or the picture-book hall. Today the model only offers a per-category record type as a bare number (0, 1, 2 or -1), so each caller has to walk the category list, cope with a missing `ent` or list, and remember what each number means. I want the response to answer "give me the category of this type" directly, returning nothing when it is absent. I also want the record-type values to have readable names, so the mapping is not repeated as magic numbers.

`DiscoveryResponse` is a plain Gson model. `ent` holds `categoryList`, and each `DiscoveryCategory` can report a record type through `getRecordType`. That method compares `name` against three hall names and returns the literals 0, 1, 2, or -1 for anything else, including a null name. Nothing in the model uses that number beyond returning it. Finding "the music hall" therefore means null-checking `ent`, null-checking `categoryList`, looping, calling `getRecordType` on each entry and comparing against a 1 that only the method body explains. Every caller that wants one hall has to write that loop.

I plan to add two pieces. The first is a set of named constants for the record types on `DiscoveryCategory`. The second is a lookup by record type on `DiscoveryEnt`, with a thin forwarding method on `DiscoveryResponse` so a caller holding the parsed page can ask in one call. `getRecordType` will return the new constants instead of bare literals. Its values stay exactly 0, 1, 2 and -1, so any code that already compares against numbers keeps working.

I put the constants inside `DiscoveryCategory` because that class owns `getRecordType`, and because the numbers describe a category rather than the whole page. They are `public static final`. Gson skips static fields by default, so they do not join the serialized shape and do not change what the server response maps to. I keep `getRecordType` as the single place where names become types. The lookup calls it rather than comparing names again, so the hall names still live in exactly one spot.

One option is to put the search only on `DiscoveryResponse`. A caller that already holds a `DiscoveryEnt` would then gain nothing, so the real loop belongs on `DiscoveryEnt`. The response-level method only handles a null `ent` and forwards. Another option is to return a list of all matches. The page presumably has one category per hall, and callers want "the" hall, so returning the first match in list order is simpler. It also makes the order rule obvious if the server ever sends duplicates.

For edge cases, a null `categoryList` returns null, and so does a null `ent` at the response level. Null entries inside the list are skipped rather than dereferenced. A category whose name is null or unrecognised reports -1, so asking for the unknown type returns the first such category. That is consistent with how `getRecordType` already treats those names, and I document it only implicitly through "first whose record type matches". If nothing matches, the result is null. The methods never throw for a partially filled page.

Here is an example. Suppose `category_list` holds a category named 音乐馆 followed by one named 动画馆. Today `getRecordType` gives 1 for the first and 0 for the second, and finding the animation hall requires a hand-written loop. After the change, `findCategory(DiscoveryCategory.RECORD_TYPE_ANIMATION)` on the response returns the second category, and asking for `RECORD_TYPE_PICTURE_BOOK` returns null. For a response parsed from JSON with no `ent` at all, the new response-level call returns null instead of leaving the caller to hit a null `ent`.

Apart from the new constants replacing the literals, nothing else in the file has to change. The fields, their `@SerializedName` keys and the nested types stay as they are, so parsing is unaffected. The Javadoc on `getRecordType` currently says the hall names "give 0", "1" and "2". I will reword it to name the constants alongside their values, so the comment stays true.

A test should parse a small JSON page with two or three categories and check the following. The lookup on the response returns the matching category object for each of the three hall types. It returns null for a type that is absent. It returns the first match when two categories share a name. A response with no `ent`, and an `ent` with no `category_list`, both return null without throwing. A null element inside the list is skipped. The test should also assert that the constants equal 0, 1, 2 and -1, pinning the values that existing callers may already rely on.

@@ -17,15 +17,44 @@
     @SerializedName("ext")
     public DiscoveryExt ext;
 
+    /**
+     * Returns the first category whose record type matches, or null when the page has no ent,
+     * no category list, or no such category.
+     */
+    public DiscoveryCategory findCategory(int recordType) {
+        return ent == null ? null : ent.findCategory(recordType);
+    }
+
     public static class DiscoveryExt implements Serializable{}
 
     public static class DiscoveryEnt implements Serializable{
         @SerializedName("category_list")
         public List<DiscoveryCategory> categoryList;
 
+        /**
+         * Returns the first category in list order whose getRecordType equals recordType, or null
+         * when the list is missing or holds no match. Null entries are skipped.
+         */
+        public DiscoveryCategory findCategory(int recordType) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (DiscoveryCategory category : categoryList) {
+                if (category != null && category.getRecordType() == recordType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class DiscoveryCategory implements Serializable{
+        public static final int RECORD_TYPE_UNKNOWN = -1;
+        public static final int RECORD_TYPE_ANIMATION = 0;
+        public static final int RECORD_TYPE_MUSIC = 1;
+        public static final int RECORD_TYPE_PICTURE_BOOK = 2;
+
         @SerializedName("has_more")
         public boolean hasMore;
         @SerializedName("name")
@@ -43,18 +72,19 @@
 
         /**
          * Maps the category's display name to a record type by exact string match: the animation
-         * hall name gives 0, music hall 1, picture-book hall 2. Any other name, including null,
-         * gives -1, because equals is called on the literal.
+         * hall name gives RECORD_TYPE_ANIMATION (0), music hall RECORD_TYPE_MUSIC (1),
+         * picture-book hall RECORD_TYPE_PICTURE_BOOK (2). Any other name, including null, gives
+         * RECORD_TYPE_UNKNOWN (-1), because equals is called on the literal.
          */
         public int getRecordType() {
             if ("动画馆".equals(name)) {
-                return 0;
+                return RECORD_TYPE_ANIMATION;
             } else if ("音乐馆".equals(name)) {
-                return 1;
+                return RECORD_TYPE_MUSIC;
             } else if ("绘本馆".equals(name)) {
-                return 2;
+                return RECORD_TYPE_PICTURE_BOOK;
             } else {
-                return -1;
+                return RECORD_TYPE_UNKNOWN;
             }
         }
     }
